In the proxy edit form, the cancel, connect and save buttons scroll together with the fields. When the optional sections make the form taller than the card, the buttons start out of sight, and users have to scroll to the very end to finish or leave. Keep the three buttons in view at all times, with the rest of the form scrolling above them. A form that already fits should keep its present height. Because the buttons can then be used from any scroll position, a host or port field that becomes invalid should come back into view by itself.

The whole form sits in one Column whose modifier is verticalScroll(rememberScrollState()). The title is its first child and the button Row is its last, after RoutingRules and the other sections. The comment there says that scrolling keeps the buttons reachable when the optional sections make the form taller than the card. That is true, but reachable here means reachable at the end of a scroll, and nothing on the first screen says that the buttons exist.

The cause is purely structural. A child of a scrolling Column has no fixed place in the card, so the Row moves with everything above it. No modifier on the Row can change that while it stays inside. The buttons have to become siblings of the scrolling part, under a parent that does not scroll.

So the ColumnScope extension gets a plain outer Column with two children: the fields, which scroll, and the actions, which do not. I put each in its own private composable, FormFields and FormActions. That keeps the entry point short enough to show the layout rule at a glance, and it leaves the fields at the nesting depth they already have. The constructor and both invoke signatures are untouched, so whoever passes this object as card content notices no difference in how it is called.

The fields get weight(1f, fill = false). A Column measures its unweighted children first, so the button row takes its full height and the fields are offered at most what remains. The fill = false part matters as much as the weight does: with the default, the fields would stretch over all the remaining height, and a short form would turn into a tall card with a gap above its buttons.

Take a card that offers 400 dp, fields that need 600 dp and a button row of 56 dp. Today the content is 656 dp high, the viewport is 400 dp, and the buttons begin at 600 dp, so at scroll position zero none of them shows and the user must travel the full 256 dp to see them whole. With the new layout the row holds the bottom 56 dp, the fields get 344 dp, and the scroll range is still 256 dp, but it now covers only fields.

Now take fields of 300 dp in the same card. Today the Column is 356 dp high and nothing scrolls. Afterwards the fields may use up to 344 dp, need only 300, and fill = false lets them stay at 300, so the outer Column is again 356 dp. A form that fits therefore looks the way it does now.

I considered pinning the title as well, since it is the other natural fixed element. It is only a label, though, and it takes 16 dp of top padding plus a line of 22 sp text. In landscape, or with the keyboard open, that space is worth more to the fields. The title therefore keeps scrolling, and only the controls the user must always reach are held in place.

Another way would be to keep the single scrolling Column and lay the Row over its bottom edge in a Box. That would need bottom padding on the content equal to the height of the row, which changes with font scale and with labels that wrap. Letting the Column divide the height avoids having to know that number at all.

Pinning the buttons makes one existing weakness more common. A user can now press connect or save while the host and port fields are scrolled away above. ConnectButtonAction and ProxySaveAction both receive formState, so they probably set the error flags there, but a red field outside the viewport tells the user nothing, and the press would look as if it had been ignored.

For that I attach a BringIntoViewRequester to each of the two fields and start a LaunchedEffect keyed on the field's own flag, ipError or portError. When a flag turns true, the effect asks for that field to be shown. Say the form is scrolled to 256 dp and the port field lies between 130 and 200 dp of the content: today the position does not change when portError becomes true, whereas now the fields scroll back until the port field shows. A field that is already wholly visible causes no movement.

Scrolling to position zero on any error would be simpler, but it is wrong while someone is typing. If the flag turns true during input and the keyboard leaves only a small viewport, a jump to the top could push the port field out of sight under the user's cursor. Asking for the specific field avoids this, and it is also why each flag has its own effect: a change in the port flag must not drag the view to a host field that was already marked wrong.

Two limits follow from keying on the flags. If a flag is already true and stays true across a second press, the effect does not run again, so a user who scrolls away from a known error is not pulled back. If both flags turn true together, both requests run, and in a very low viewport only one of the two fields may end up wholly visible. They are neighbours near the top, so I accept that rather than add an ordering between them.

The requester goes before the padding in each modifier chain, so that the gap around the field is included in what is brought into view. For the host this relies on OutlinedTextFieldDropDown applying the modifier it receives to its outermost element, which is probably so but has to be checked. The relocation API has been marked experimental in the foundation library, so FormFields carries the opt-in; where the marker is no longer needed it does no harm. The button callbacks, their remember keys, the labels and the test tag on the save button stay as they are, since only their container changes.

A UI test should place the form in a box of limited height with enough sections to overflow, and assert that the save button, found by its tag, is displayed without any scrolling and still is after the fields have been scrolled to the end. A second test should give it ample height and check that the form does not grow to fill it. A third should scroll to the end, set portError to true in the form state and assert that the port field is displayed, with the same check for the host field. The comment at the top of the source should also say which part scrolls, because its description of the form is the first thing a reader meets.

@@ -1,7 +1,8 @@
 /*
  * Lays out the proxy edit form shown inside a card: a title from the proxy address label, a host
- * dropdown, a port field, option sections, and cancel, connect and save buttons. ProxyEditForm
- * stores everything the form needs as constructor fields and is itself a three-argument function,
+ * dropdown, a port field, option sections, and cancel, connect and save buttons. The buttons stay
+ * in place while everything above them scrolls. ProxyEditForm stores everything the form needs as
+ * constructor fields and is itself a three-argument function,
  * so it can be passed where card content is expected. That call casts its arguments and composes
  * the ColumnScope extension. Every input reads from and writes through the shared formState, and
  * the connect and save actions are built from that same state.
@@ -43,6 +44,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import app.compat.compose
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.runtime.LaunchedEffect
 
 /**
  * Each field is captured once at construction. Changes to interfaces and formState still show up
@@ -67,10 +72,29 @@
 
   @Composable
   operator fun ColumnScope.invoke() {
-    // Vertical scrolling keeps the buttons reachable when the optional sections make the form
-    // taller than the card.
+    // Only the fields scroll. The buttons are measured first and keep their full height, and the
+    // fields get at most what is left of the card. With fill = false a form that fits stays as
+    // short as its content.
+    Column {
+      FormFields(Modifier.weight(1f, fill = false))
+      FormActions()
+    }
+  }
+
+  @OptIn(ExperimentalFoundationApi::class)
+  @Composable
+  private fun FormFields(modifier: Modifier) {
+    val hostIntoView = remember { BringIntoViewRequester() }
+    val portIntoView = remember { BringIntoViewRequester() }
+    val hostError = formState.value.ipError.value
+    val portError = formState.value.portError.value
+    // The buttons can be pressed while these fields are scrolled away, so a field that turns
+    // invalid is brought back into view. Each flag has its own effect, so that an error in one
+    // field never moves the view to the other.
+    LaunchedEffect(hostError) { if (hostError) hostIntoView.bringIntoView() }
+    LaunchedEffect(portError) { if (portError) portIntoView.bringIntoView() }
     Column(
-      Modifier.verticalScroll(rememberScrollState())
+      modifier.verticalScroll(rememberScrollState())
     ) {
       Text(
         text = proxyConfig.address.label,
@@ -86,6 +110,7 @@
       // rather than an empty one.
       OutlinedTextFieldDropDown(
         Modifier
+          .bringIntoViewRequester(hostIntoView)
           .padding(start = 8.dp, top = 8.dp, end = 8.dp)
           .fillMaxWidth(fraction = 1f),
         stringResource(R.string.proxy_dialog_ip_address),
@@ -104,6 +129,7 @@
         value = formState.value.port.value,
         onValueChange = remember { ActionHandler(formState as MutableState<Any?>, 9) },
         modifier = Modifier
+          .bringIntoViewRequester(portIntoView)
           .padding(start = 8.dp, top = 8.dp, end = 8.dp)
           .fillMaxWidth(fraction = 1f),
         label = { Text(stringResource(R.string.proxy_dialog_port)) },
@@ -126,36 +152,41 @@
       if (proxyConfig.type == ProxyType.HTTP || proxyConfig.type == ProxyType.SOCKS) {
         RoutingRules(onUpgrade, formState.value, enabled)
       }
-      Row(
-        Modifier
-          .padding(start = 8.dp, top = 8.dp, end = 8.dp)
-          .fillMaxWidth(fraction = 1f),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+    }
+  }
+
+  // Sits below the scrolling fields, so the buttons are in view at every scroll position.
+  @Composable
+  private fun FormActions() {
+    Row(
+      Modifier
+        .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+        .fillMaxWidth(fraction = 1f),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.Top
+    ) {
+      // Keyed on onDismiss, so a new dismiss callback rebuilds the wrapped action instead of
+      // calling a stale one.
+      Button(remember(onDismiss) { WrappedAction(17, onDismiss) }) {
+        Text(stringResource(R.string.proxy_dialog_cancel_button))
+      }
+      // The weighted spacer takes the free width, leaving cancel at the start and connect and
+      // save at the end.
+      Spacer(Modifier.weight(1f))
+      Button(
+        remember(context, scope, snackbarHostState, connectMessage) {
+          ConnectButtonAction(context, scope, formState, snackbarHostState, connectMessage)
+        }
       ) {
-        // Keyed on onDismiss, so a new dismiss callback rebuilds the wrapped action instead of
-        // calling a stale one.
-        Button(remember(onDismiss) { WrappedAction(17, onDismiss) }) {
-          Text(stringResource(R.string.proxy_dialog_cancel_button))
-        }
-        // The weighted spacer takes the free width, leaving cancel at the start and connect and
-        // save at the end.
-        Spacer(Modifier.weight(1f))
-        Button(
-          remember(context, scope, snackbarHostState, connectMessage) {
-            ConnectButtonAction(context, scope, formState, snackbarHostState, connectMessage)
-          }
-        ) {
-          Text(stringResource(R.string.proxy_dialog_connect_button))
-        }
-        Button(
-          remember(context, onSave, proxyConfig) {
-            { ProxySaveAction(3, context, onSave, proxyConfig, formState)() }
-          },
-          Modifier.testTag("${proxyConfig.type.name}ProxyEditSave"),
-        ) {
-          Text(stringResource(R.string.proxy_dialog_save_button))
-        }
+        Text(stringResource(R.string.proxy_dialog_connect_button))
+      }
+      Button(
+        remember(context, onSave, proxyConfig) {
+          { ProxySaveAction(3, context, onSave, proxyConfig, formState)() }
+        },
+        Modifier.testTag("${proxyConfig.type.name}ProxyEditSave"),
+      ) {
+        Text(stringResource(R.string.proxy_dialog_save_button))
       }
     }
   }
